The bank payment reply only exposes raw fields, so every screen has to work out for itself whether the customer can be sent to the bank, must sign in again, was turned down, or got a success with no bank address to open. These readings can easily drift apart. The reply should give one answer to that question. It should also give the bank address only when it is meant to be opened, and otherwise the best explanation the server sent. Existing accessors and the JSON format must stay as they are.

The class is a plain holder for the reply to a pay-by-bank request. Its header says the fields are mutable and unchecked, and the accessors hand them out one at a time. That is fine for parsing, but a payment screen does not want a success flag or a bank URL for its own sake. It wants to know what to do with the customer now, and nothing here answers that.

The comment on success shows the gap well. It explains that null and false both mean the flag did not come back true, and recommends Boolean.TRUE.equals(getSuccess()). So the model knows the rule for reading the flag, yet leaves each caller to apply it. A caller who writes if (response.getSuccess()) compiles happily and fails on a null flag.

The success flag is also only part of the answer. The reply carries an authorization flag, an error and a result, and only the combination tells whether there is a bank page to open. The case that worries me most is a success without a usable bankUrl. A caller that looks at success alone goes on to open an address that is not there.

Take a reply with success true and a result whose bankUrl is an empty string and whose resultMessage is "Bank is offline". Today getSuccess() gives true and getBankUrl() gives the empty string, so the two values a screen most naturally reads point it at opening nothing, while the useful sentence sits in a third field. With the new lines getOutcome() gives NO_BANK_PAGE, getBankUrlToOpen() gives null and getFailureMessage() gives "Bank is offline".

I want four outcomes, because they lead to four different things on screen. OPEN_BANK sends the customer on, SIGN_IN_REQUIRED asks for a new session, and REJECTED reports a refusal. NO_BANK_PAGE is separate from REJECTED on purpose. There the server claims success, so the payment request may already be registered, and blindly sending it again is a worse idea than after a plain refusal. Folding the two together would hide that from the caller.

The order of the checks matters. The unauthorized flag comes first, since a reply that says the session is not accepted probably also says success is false, and checking success first would turn every such reply into an ordinary rejection. Next comes the success flag, and only then do I look inside the result. A bank address in a reply that does not report success is therefore never offered for opening.

The success flag stays the deciding voice even if an error object comes along with it. I considered treating any non-null error as a rejection, but an error object says nothing firm by merely existing, and a server that sends an empty one on success would block every payment. The flag is the explicit verdict. How the server fills the error on success still has to be checked, but following the flag matches what the existing comment already teaches.

A second example covers the sign-in path and the wording. Suppose unauthorizedRequest is true, success is false, and the error has a message of one space and details of "Session ended". Today a caller showing getMessage() displays a blank line, and getDetails() gives an Object that has to be cast first. Under the new lines the outcome is SIGN_IN_REQUIRED and getFailureMessage() gives "Session ended".

For the explanation I go from the most specific source to the least. The error's message comes first, then its details, then the result's resultMessage. The details setter takes an Object, so I use that value only when it really is a String; calling toString() on a parsed structure would put raw data in front of a customer. If nothing readable is there, the answer is null, and the screen supplies its own text in the customer's language. A fixed sentence inside a data model would be the wrong place for it.

When the outcome is OPEN_BANK the failure message is null as well, even if resultMessage holds something. A greeting or confirmation in that field is not a failure, and a caller should be able to trust the method name. The text remains available through getResultMessage() for anyone who wants it.

An address counts as present when it has at least one character that is not whitespace. I do not parse it or try to repair it, and getBankUrlToOpen() returns it exactly as it came. The small blank test sits on the outer class as a private static method, so both nested classes can share it. Being static, it also does not depend on the enclosing instance, which matters because these are inner classes and Gson may create them without a proper one.

I could have put the decision in a separate helper, or stored the outcome in a field after parsing. A helper would leave the model as easy to misread as now, and nobody would be led to it from the getters. A stored field would go stale, because the setters may change anything later, and it would also become part of what Gson reads and writes. Computing the answer on each call avoids both problems and costs next to nothing.

Compatibility is straightforward. No existing accessor changes its name, type or result, and no instance field is introduced, so the JSON mapping stays as it is. The enum is used only by code and never by Gson, so it needs no @Keep. The header comment has to say model classes when it talks about the kept ones, and the success comment should point readers to the combined answer so they stop rebuilding it by hand.

Tests should parse small JSON replies and pin down each outcome, above all the two orderings that are easy to break: unauthorized winning over a false success, and a bank address being ignored when success is false or absent. Further cases should cover a missing result, a bankUrl of only spaces, a success that arrives with an error object, and the fallback from message to details to resultMessage. One more should use a details value that is not a String and expect it to be skipped. A final one should change success through its setter and check that the outcome follows.

@@ -2,8 +2,9 @@
  * Gson model of a JSON response envelope with the same shape as ResponsePayByAccount. It holds
  * success, authorization and wrapping flags, a trace id, an untyped targetUrl, nested Error
  * details and a Result carrying bank URL, request id, transaction ids and status. Here the outer
- * class and both nested classes carry @Keep, so shrinking keeps all three and their fields for
- * Gson's reflection. All fields are mutable and unchecked.
+ * class and both nested model classes carry @Keep, so shrinking keeps all three and their fields
+ * for Gson's reflection. All fields are mutable and unchecked; getOutcome() reads them together
+ * and tells what can be done with the payment next.
  */
 package com.dalrorix.app.domesticflight.repository.model;
 
@@ -18,6 +19,30 @@
 @Keep
 public class ResponsePayByBank {
 
+    /**
+     * What a caller can do with the payment after this reply. Derived from the fields on each
+     * call and never part of the JSON.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded and there is a bank address to open.
+         */
+        OPEN_BANK,
+        /**
+         * The server did not accept the session; the customer has to sign in first.
+         */
+        SIGN_IN_REQUIRED,
+        /**
+         * The server did not report success.
+         */
+        REJECTED,
+        /**
+         * The server reported success but sent no bank address. The request may already be
+         * registered, so do not simply send it again.
+         */
+        NO_BANK_PAGE
+    }
+
     @SerializedName("error")
     private Error error;
     /**
@@ -27,7 +52,8 @@
     private Result result;
     /**
      * A null success and a false success both mean the flag did not come back true;
-     * Boolean.TRUE.equals(getSuccess()) covers both without unboxing.
+     * Boolean.TRUE.equals(getSuccess()) covers both without unboxing. getOutcome() applies the
+     * same rule and also looks at the session and the bank address.
      */
     @SerializedName("success")
     private Boolean success;
@@ -74,6 +100,52 @@
         return wrapped;
     }
 
+    /**
+     * Reads the flags and the result together. An unauthorized reply wins over a missing success,
+     * and the success flag decides even when an error object comes along with it.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(unauthorizedRequest)) {
+            return Outcome.SIGN_IN_REQUIRED;
+        }
+        if (!Boolean.TRUE.equals(success)) {
+            return Outcome.REJECTED;
+        }
+        if (result == null || !result.hasBankUrl()) {
+            return Outcome.NO_BANK_PAGE;
+        }
+        return Outcome.OPEN_BANK;
+    }
+
+    /**
+     * The bank address exactly as received, or null unless the outcome is OPEN_BANK.
+     */
+    public String getBankUrlToOpen() {
+        return getOutcome() == Outcome.OPEN_BANK ? result.getBankUrl() : null;
+    }
+
+    /**
+     * The most specific explanation the server sent: the error's text, then the result message.
+     * Null when the outcome is OPEN_BANK or when the server explained nothing.
+     */
+    public String getFailureMessage() {
+        if (getOutcome() == Outcome.OPEN_BANK) {
+            return null;
+        }
+        String errorText = error == null ? null : error.getReadableText();
+        if (errorText != null) {
+            return errorText;
+        }
+        if (result != null && !isBlank(result.getResultMessage())) {
+            return result.getResultMessage();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setError(Error error) {
         this.error = error;
     }
@@ -145,6 +217,20 @@
             return validationErrors;
         }
 
+        /**
+         * The message, or the details when the message is blank and the details are plain text.
+         * Null when neither can be shown to a customer.
+         */
+        public String getReadableText() {
+            if (!isBlank(message)) {
+                return message;
+            }
+            if (details instanceof String && !isBlank((String) details)) {
+                return (String) details;
+            }
+            return null;
+        }
+
         public void setDetails(Object details) {
             this.details = details;
         }
@@ -207,6 +293,13 @@
             return transactionStatus;
         }
 
+        /**
+         * True when bankUrl holds more than whitespace; its form is not checked.
+         */
+        public boolean hasBankUrl() {
+            return !isBlank(bankUrl);
+        }
+
         public void setBankUrl(String bankUrl) {
             this.bankUrl = bankUrl;
         }
